buildAlarmLimitMap spells out the same handling four times, once each for the low, high, STEL and TWA limits. Each copy also multiplies the value by a factor that is always 1. The copies differ only in parameter key, label and target map, so a slip in one is easy to miss, and the factor suggests a unit conversion that does not happen. Please have the method state this handling once and drop the meaningless scaling. The returned labels, their order, the stored limits and the behaviour for absent limits or an unknown sensorID must stay exactly as they are.

buildAlarmLimitMap does one thing four times. For each of the keys 1, 2, 5 and 6 it fetches the inner parameter map again, casts the entry to Float, checks it for null, looks up a localized label, puts the value into collection under that label and puts it again into an inherited map under sensorName. Only the key, the string resource and the target map vary. Those three facts are what a reader needs to check, and they are buried in long lines that otherwise look identical.

The second awkward part is factor. It is a local Float set to 1.0f and never reassigned, yet every value is multiplied by it twice, once for each map. The Javadoc even has to explain that it is 1 and changes nothing. It reads like a leftover hook for unit scaling, and someone looking for a unit problem could easily lose time on it. Multiplying a float by 1.0f gives the same float, so dropping it alters no number. That matters most for Float.MIN_VALUE, which the comment in the method describes as the marker for a failed parse: it has to arrive in the STEL and TWA maps exactly, and storing the value directly guarantees that.

I want a small private method, storeLimit, that takes the limit, the label resource id, the sensor name and the two maps to write to. The caller then becomes four short calls, each showing its key, its label and its destination side by side. I pass the resource id and not a ready string so that the label is still resolved only when a limit is actually present, as it is now.

A loop over a table of keys, labels and maps is the other obvious shape. With four fixed entries it would need parallel arrays or a small holder type, and the pairing of key 5 with fifthValues would become harder to see. Four explicit calls keep the order plain, and the order counts: collection is a LinkedHashMap, so its entries come out as low, high, STEL, TWA.

The inner map gets fetched once into a local. I keep the raw Map cast and the Float cast on each read, because the present code already accesses the parameter map that way and I have no reason to make this change depend on its declared type. An unknown sensorID still ends in a NullPointerException: today the cast yields null and the inner get fails, and afterwards the local is null and the first limits.get fails at the same point, before anything is stored. The comment there needs rewording to match. Because each read stays inside its own call, a limit is still stored before the next one is read.

Take a sensor whose parameters hold 10 under key 1, 20 under key 2, 15 under key 5 and nothing under key 6. At present 10 is multiplied by 1.0f and lands in collection under the low label and in firstValues; 20 and 15 go the same way into secondValues and fifthValues; the null for key 6 skips its block, so sixthValues is left alone. With the new lines storeLimit receives 10, 20 and 15 and writes the same pairs, then receives null for TWA and returns early. The returned map has three entries in the same order both times.

An absent limit leaves any earlier entry for that name in the inherited map, and I am keeping that. Clearing it would be a change of behaviour, and the continuous sampling screens read the low and high maps through getFirstStoredValue and getSecondStoredValue. The guard for a null device or an empty parameter map also stays where it is, as does the getUnitText call after it.

A test should pin the mapping of key to label and inherited map, using four distinct values so that a swapped pair fails. It should also check the order of the returned entries, a missing key 6 leaving sixthValues untouched, Float.MIN_VALUE surviving unchanged, and the exception for an unknown sensorID. The labels come from application resources, so such a test probably needs an Android context or a stubbed one.

@@ -341,43 +341,38 @@
 
     /**
      * Returns the localized label of each limit present for sensorID, in the order low, high,
-     * STEL, TWA, and stores the same values under sensorName in the matching inherited map. factor
-     * is 1, so values pass through unchanged.
+     * STEL, TWA, and stores the same values under sensorName in the matching inherited map.
      */
     public LinkedHashMap<String, Float> buildAlarmLimitMap(String sensorName, BWSoloDevice currentSensorDevice, int sensorID) {
         LinkedHashMap<String, Float> collection = new LinkedHashMap<>();
-        Float factor = Float.valueOf(1.0f);
         // A null device or an empty parameter map returns an empty map and stores nothing.
         if (currentSensorDevice == null || currentSensorDevice.getParaValueMap().size() <= 0) {
             return collection;
         }
         getUnitText(currentSensorDevice, sensorID);
-        // sensorID must be a key of the parameter map: a missing key makes this cast yield null
-        // and the inner get throw NullPointerException.
-        Float lowLimit = (Float) ((Map) currentSensorDevice.getParaValueMap().get(sensorID)).get(Integer.valueOf(1));
-        if (lowLimit != null) {
-            collection.put(MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.txt_threshold_low_stel), Float.valueOf(lowLimit.floatValue() * factor.floatValue()));
-            this.firstValues.put(sensorName, Float.valueOf(lowLimit.floatValue() * factor.floatValue()));
-        }
-        Float highLimit = (Float) ((Map) currentSensorDevice.getParaValueMap().get(sensorID)).get(Integer.valueOf(2));
-        if (highLimit != null) {
-            collection.put(MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.txt_threshold_high), Float.valueOf(highLimit.floatValue() * factor.floatValue()));
-            this.secondValues.put(sensorName, Float.valueOf(highLimit.floatValue() * factor.floatValue()));
-        }
+        // sensorID must be a key of the parameter map: a missing key leaves limits null and the
+        // first read from it throws NullPointerException.
+        Map limits = (Map) currentSensorDevice.getParaValueMap().get(sensorID);
+        storeLimit((Float) limits.get(Integer.valueOf(1)), R.string.txt_threshold_low_stel, sensorName, collection, this.firstValues);
+        storeLimit((Float) limits.get(Integer.valueOf(2)), R.string.txt_threshold_high, sensorName, collection, this.secondValues);
         // Keys 5 and 6 hold STEL and TWA as fromJson stores them; parse failures arrive as
         // Float.MIN_VALUE and are stored too, which hasStelValue and hasTwaValue then treat as
         // absent.
-        Float stelLimit = (Float) ((Map) currentSensorDevice.getParaValueMap().get(sensorID)).get(Integer.valueOf(5));
-        if (stelLimit != null) {
-            collection.put(MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.txt_stel), Float.valueOf(stelLimit.floatValue() * factor.floatValue()));
-            this.fifthValues.put(sensorName, Float.valueOf(stelLimit.floatValue() * factor.floatValue()));
-        }
-        Float twaLimit = (Float) ((Map) currentSensorDevice.getParaValueMap().get(sensorID)).get(Integer.valueOf(6));
-        if (twaLimit != null) {
-            collection.put(MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.txt_twa), Float.valueOf(twaLimit.floatValue() * factor.floatValue()));
-            this.sixthValues.put(sensorName, Float.valueOf(twaLimit.floatValue() * factor.floatValue()));
-        }
+        storeLimit((Float) limits.get(Integer.valueOf(5)), R.string.txt_stel, sensorName, collection, this.fifthValues);
+        storeLimit((Float) limits.get(Integer.valueOf(6)), R.string.txt_twa, sensorName, collection, this.sixthValues);
         return collection;
+    }
+
+    /**
+     * Puts one limit into labels under its localized label and into storedLimits under sensorName.
+     * A null limit leaves both maps as they are.
+     */
+    private void storeLimit(Float limit, int labelResId, String sensorName, Map<String, Float> labels, Map<String, Float> storedLimits) {
+        if (limit == null) {
+            return;
+        }
+        labels.put(MCSApplication.getInstance().getApplicationContext().getResources().getString(labelResId), limit);
+        storedLimits.put(sensorName, limit);
     }
 
     /**
